On the email confirmation screen, the modal assumes it still knows the address the link went to. When the email value is blank, the message ends in a colon with nothing after it, and the resend button is still offered once the cooldown is over, though there is no address to send to. In that case the screen should read as a complete sentence, leave out the empty address line, keep resend unavailable and tell the user to go back and enter the email again. With an address present, everything should look and behave as it does today.

The confirmation screen serves CHECK_EMAIL and RECOVERY_SENT. It shows a title, a muted sentence announcing where the link goes, and then the address itself from the email holder. Both variants of the sentence end in "đến:", so they only make sense if the next line has something in it. Nothing in this stretch checks that. The address goes through j5.j.e0 and toString and is displayed whatever comes out.

The resend button has the same blind spot. canResend looks at loading and at cooldownSeconds and at nothing else. The ResendEmailClick handler receives the email holder, so a press with a blank holder probably leads either to a pointless request or to an error after the fact. I would have to check that class to know which, but in neither case should the screen offer the action.

How the holder ends up blank while the mode is still one of these two is something I can only infer. The mode probably can outlive the typed text, for instance if the modal is rebuilt after the user has been away in a mail app. The fix does not depend on the route, because the screen reads the holder on every pass and can simply respond to what it finds.

Take an email of "", loading false and cooldownSeconds 0. Today the CHECK_EMAIL sentence ends "sẽ được gửi đến:", an address line with no address follows, and canResend is true. With the new behaviour hasAddress is false, the sentence ends "sẽ được gửi đến địa chỉ bạn đã nhập.", the address line is absent, canResend is false and a short hint appears under the button. With a filled-in address and the same other values, hasAddress is true, the original sentence and the address line come out as before, canResend is true and there is no hint.

I want one decision shared by all of these pieces, so I work out the displayed address once as sentAddress and derive hasAddress from it. Reading the holder separately in each place would invite them to drift apart. The extra trim before isEmpty means that a value made only of spaces counts as missing, without relying on what e0 does with it. The text shown to the user is still exactly what e0 and toString produce, so a real address is not altered.

I considered only disabling resend, which would be the smallest step. It leaves the dangling colon, and it also leaves a greyed-out button with no explanation, which is worse for someone waiting on a countdown that has already finished. I also considered leaving the confirmation screen automatically when the address is missing. That would change the mode during rendering and take away the instructions and the open-mail button, which remain useful because a link may well have been sent already. Keeping the screen and pointing to the way back is gentler.

The replacement sentences keep their conditional wording. The recovery one still says that a link is sent if the email belongs to an account, so it promises nothing more than the present sentence does. The hint says that there is no address left to resend to and asks the user to go back and enter it again. It sits directly between the resend button and the return button, which is where the question arises and where the answer is. The return button keeps its own condition and depends only on loading, so the way out stays open.

Two pieces now appear or disappear between passes: the address line and the hint. The file wraps remembered handlers in composer.X with a key and composer.q(false), and I follow the same bracketing around each conditional piece, with keys of their own, so the calls that follow keep a stable position when hasAddress flips. The calls inside the brackets are balanced whether or not the text is emitted.

Some comments stop being true and have to follow. The one above the title says that the next line chooses its text the same way, which no longer describes the message. The one on canResend lists only two conditions. The one on CooldownLabel claims that the label and the enabled flag come from one value, while the flag now also depends on the address. The field description of cooldownSeconds should mention the extra condition too.

A test should pin both modes with a blank address: the full-stop sentence, no address line, the hint present, and resend disabled even at a cooldown of 0. A value of only spaces should give the same result as an empty one. With an address present, it should check the original sentence, the address line and no hint, with resend enabled at 0 and disabled at 5 or while loading. One case that fills the holder while the screen is up would confirm that the address line comes back and the hint goes away.

@@ -25,8 +25,9 @@
 public final class CloudAuthModalContent implements a5.f_2 {
     public final Context context;
     /**
-     * Remaining resend cooldown. The resend button is enabled only when this is exactly 0, and the
-     * same number is passed to the button's label content.
+     * Remaining resend cooldown. The resend button is enabled only when this is exactly 0, nothing
+     * is loading and there is an address to send to. The same number is passed to the button's
+     * label content.
      */
     public final int cooldownSeconds;
     public final p5.c_2 scope;
@@ -165,10 +166,32 @@
                 P.G0.a(icon, null, columnScope.a(iconModifier, centerHorizontally), tint, composer, 3120, 0);
                 // Inside this branch the mode is CHECK_EMAIL or RECOVERY_SENT, so one equality
                 // test against CHECK_EMAIL selects between the account-confirmation title and the
-                // password-reset title. The next line chooses its text the same way.
+                // password-reset title. The message below uses the same test, and also depends on
+                // whether there is an address to show.
                 P.c4_2.b((AuthMode) this.mode.getValue() == checkEmail ? "Kiểm tra email của bạn" : "Kiểm tra email đặt lại mật khẩu", null, 0L, f4.P3_2.c(25), null, S0.y_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                P.c4_2.b((AuthMode) this.mode.getValue() == checkEmail ? "Nếu yêu cầu tạo tài khoản được chấp nhận, liên kết xác nhận sẽ được gửi đến:" : "Nếu email thuộc một tài khoản, liên kết đặt lại mật khẩu sẽ được gửi đến:", null, ThemeColors.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                P.c4_2.b(j5.j.e0((String) this.email.getValue()).toString(), null, 0L, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // The email holder can be blank while this screen is up. The message, the address
+                // line, the resend button and the hint under it all follow this one check.
+                String sentAddress = j5.j.e0((String) this.email.getValue()).toString();
+                boolean hasAddress = !sentAddress.trim().isEmpty();
+                String sentMessage;
+                if (hasAddress) {
+                    // These texts end in a colon because the address follows on its own line.
+                    sentMessage = (AuthMode) this.mode.getValue() == checkEmail
+                            ? "Nếu yêu cầu tạo tài khoản được chấp nhận, liên kết xác nhận sẽ được gửi đến:"
+                            : "Nếu email thuộc một tài khoản, liên kết đặt lại mật khẩu sẽ được gửi đến:";
+                } else {
+                    // Without an address the sentence has to be complete by itself.
+                    sentMessage = (AuthMode) this.mode.getValue() == checkEmail
+                            ? "Nếu yêu cầu tạo tài khoản được chấp nhận, liên kết xác nhận sẽ được gửi đến địa chỉ bạn đã nhập."
+                            : "Nếu email thuộc một tài khoản, liên kết đặt lại mật khẩu sẽ được gửi đến địa chỉ bạn đã nhập.";
+                }
+                P.c4_2.b(sentMessage, null, ThemeColors.mutedColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.X(-2077385731);
+                // A blank address gets no line at all, so no empty row is left in the column.
+                if (hasAddress) {
+                    P.c4_2.b(sentAddress, null, 0L, 0L, null, S0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                }
+                composer.q(false);
                 F.d_2 cardShape = F.e_2.b(12);
                 long cardColor = ThemeColors.themedColor(4280888377L, composer);
                 // The card's inner content comes from a shared singleton. Its size, shape and
@@ -194,10 +217,10 @@
                 CloudAuthModal.primaryButton("Mở ứng dụng email", openEnabled, false, openEmailApp, composer, 6, 4);
                 boolean isLoading = (Boolean) this.loading.getValue();
                 int cooldownSeconds = this.cooldownSeconds;
-                // Resend needs loading false and a cooldown of exactly 0. Example: cooldownSeconds
-                // 5 with loading false gives false; cooldownSeconds 0 with loading false gives
-                // true.
-                boolean canResend = !isLoading && cooldownSeconds == 0;
+                // Resend needs loading false, a cooldown of exactly 0 and an address. Example:
+                // with loading false and an address, cooldownSeconds 5 gives false and
+                // cooldownSeconds 0 gives true. With a blank address the result is always false.
+                boolean canResend = !isLoading && cooldownSeconds == 0 && hasAddress;
                 f0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
                 composer.X(-2077363299);
                 // The resend handler is rebuilt only when scope, controller or preferences differ.
@@ -211,9 +234,17 @@
                 }
                 a5.a_2 resendEmail = (a5.a_2) resendCached;
                 composer.q(false);
-                // CooldownLabel gets the same cooldownSeconds that set canResend, so the button
-                // text and its enabled flag come from one value.
+                // CooldownLabel gets the same cooldownSeconds that canResend checks, so the
+                // countdown text and the enabled flag agree. A missing address is not part of the
+                // label; the hint after the button explains it.
                 P.f1_2.j(resendEmail, fullWidth, canResend, null, null, null, null, null, null, b0.f_2.b(-316800, new CooldownLabel(cooldownSeconds, 0), composer), composer, 805306416, 504);
+                composer.X(-2077350412);
+                // Tells the user why resend stays disabled, right above the button that leads back
+                // to the form.
+                if (!hasAddress) {
+                    P.c4_2.b("Không còn địa chỉ email để gửi lại. Hãy quay lại và nhập lại email của bạn.", null, ThemeColors.mutedColor(composer), f4.P3_2.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                composer.q(false);
                 boolean returnEnabled = !(Boolean) this.loading.getValue();
                 f0.q_2 centered = columnScope.a(modifier, centerHorizontally);
                 composer.X(-2077341078);
